Every network request the sender makes without its own timeout waits up to a fixed sixty seconds, both to connect and to read. That covers API calls that set no timeout and every remote image download. The value cannot be changed from outside, and connect and read cannot differ. A background widget update may want to give up quickly, while a slow link may need a longer read. Callers should be able to set the default connect and read timeouts of a sender separately. Invalid values should be rejected at once, and per-request API timeouts should still take precedence.

Today the timeout policy lives in one private constant inside the dispatcher thread, `CONNECTION_TIMEOUT`, equal to 60000 and described as sixty seconds for both connect and read. The API branch uses it only when `getTimeout()` returns -1, which means the request set no custom timeout. In that case both `setConnectTimeout` and `setReadTimeout` get the constant. The remote image branch does not ask the request for a timeout and always applies the constant to both. Because the constant is private to the inner class, no owner of a `RequestSender` can influence it.

The sender is constructed in several different settings: an activity keeps one across configuration changes, an offline controller builds its own, and two home-screen widget services create short-lived senders on the application context. These have quite different tolerances. A widget update that hangs for a full minute on a dead connection is poor, while a long read on a slow mobile link can be fine for an activity screen. The sender is the natural place to hold this policy, since it already holds the other per-instance settings such as the response parser.

I want connect and read to be separate settings. Failing to reach the server is usually something to detect quickly. Streaming a large API response or an image body over a weak link may need much longer. Today the two are tied together in both branches, and the per-request timeout in `APIRequest` also sets both to one value. I leave that per-request behaviour alone. Only the fallback becomes two values.

The constant moves up to the outer class as a public `DEFAULT_TIMEOUT` of 60000, so callers have a named baseline to compute from. Two fields, `mDefaultConnectTimeout` and `mDefaultReadTimeout`, start at that value. The old constant inside `NetworkDispatcher` goes away, along with its comment. Both branches of the dispatcher then read the sender's fields instead.

The setters will almost certainly be called on the UI thread, while the fields are read on the dispatcher thread when a connection is opened. I make the two fields volatile so that a value set after `start()` is seen by the next connection without any locking. The dispatcher's own `mQuit` flag is not volatile, but that is a separate matter and I do not touch it. A change takes effect for connections opened afterwards. A connection already in progress keeps the timeouts it was given. The setter javadoc says exactly that.

Validation matters more than it first looks. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the API branch, the catch clauses cover `IllegalStateException`, `SocketTimeoutException`, `ConnectTimeoutException`, `MalformedURLException` and `IOException`, but not `IllegalArgumentException`. So a negative default would escape the request loop. The outer handler only catches `InterruptedException`, so the dispatcher thread would die and the queue would silently stop being served. The image branch does catch `IllegalArgumentException`, but it would then report every image as a communication error. Rejecting a negative value in the setter, on the caller's thread, with a message that includes the value, is much better than either outcome. The stored value is left unchanged when the setter throws. Zero is accepted, because `HttpURLConnection` defines it as an infinite timeout. The javadoc states that meaning.

I considered a constructor that takes the timeouts. Every existing caller passes only a context, and they must keep compiling and behaving as today. So plain setters and getters fit better and match `setResponseParser`. A single method setting both values is tempting, but if it validated them one after the other it could leave a half-applied state. Two separate setters keep each call atomic in its effect, and callers that want both can call both.

For images I apply the sender defaults and nothing else. The image request probably carries no timeout of its own; it is only asked for its URL and its minimum sizes here. I do not want to invent an accessor that may not exist. The asset, temporary-photo and content branches never open a connection, so the setting has no meaning for them and they stay as they are.

For API requests the precedence remains as it is now. A request with `getTimeout()` different from -1 uses that value for both connect and read. Only requests at -1 fall back, now to the two separate defaults. I update the comment on that check so it says the sender's defaults apply in the -1 case, because it now describes a fallback that is configurable.

Consider some examples. A fresh sender with no setter called has 60000 for both values. An API request with timeout -1 gets connect 60000 and read 60000, and a remote image gets the same. That is identical to the present behaviour, so the four callers that never touch the setting see no difference. Now suppose a widget service calls `setDefaultConnectTimeout(10000)` and `setDefaultReadTimeout(20000)`. An API request with timeout -1 then gets connect 10000 and read 20000. An API request whose timeout is 15000 still gets 15000 for both, exactly as today. An image download gets 10000 and 20000. If the server accepts the connection but stalls for 25 seconds, the read fails with `SocketTimeoutException`. That is already mapped to `COMMUNICATION_TIMEOUT_ERROR` in both branches, so listeners get the same error kind as before, only sooner.

A second example covers the failure path. Calling `setDefaultReadTimeout(-1)` throws `IllegalArgumentException` right away. The getter still returns the previous value, and no request is affected. Under the present code there is no way to reach this state at all. Under the new code the setter is the only way in, and it guards the value.

Nothing else in the class depends on the old constant. It was private to the dispatcher and used only in the four `set...Timeout` calls I replace. The `System.setProperty` keep-alive call, the status code check and the error mapping stay exactly as they are. The new public names are additions only, so nothing existing is renamed.

A test should pin down several things. A new sender reports `DEFAULT_TIMEOUT` from both getters. Negative values throw and leave the previous value intact. Zero is accepted. Setting one value leaves the other untouched. Against a local server that accepts the connection and then delays its reply longer than a short read timeout, an API request with timeout -1 should get `COMMUNICATION_TIMEOUT_ERROR`. The same request with a longer per-request timeout should succeed. That shows the defaults are used and that per-request values still win. An image URL against the same server should also time out according to the read default.

@@ -53,6 +53,14 @@
         public boolean hideErrorDescription;
     }
     
+    /**
+     * Default connect and read timeout, in milliseconds, of a newly created sender. Sixty seconds.
+     * 
+     * @see #setDefaultConnectTimeout(int)
+     * @see #setDefaultReadTimeout(int)
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
     // FIELDS
     /** Utility generator of request sequence */
     private static AtomicInteger sequenceGenerator = new AtomicInteger();
@@ -78,6 +86,16 @@
     private ResponseParser mResponseParser;
     private ObjectMapper mObjectMapper;
     private Context mContext;
+    /**
+     * Connect timeout, in milliseconds, used when a request does not set its own. Read by the
+     * dispatcher thread, written by the owner of the sender.
+     */
+    private volatile int mDefaultConnectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Read timeout, in milliseconds, used when a request does not set its own. Read by the
+     * dispatcher thread, written by the owner of the sender.
+     */
+    private volatile int mDefaultReadTimeout = DEFAULT_TIMEOUT;
     
     /**
      * Creates sender that posts all responses on the main (UI) thread.
@@ -109,6 +127,50 @@
         mResponseParser = parser;
     }
 
+    /**
+     * Sets the connect timeout used by API requests that do not specify their own timeout and by
+     * all remote image downloads. Zero means no timeout. The value is read when a connection is
+     * opened, so a change only affects connections opened afterwards.
+     * 
+     * @param timeoutMillis connect timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDefaultConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        mDefaultConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return connect timeout in milliseconds used when a request does not set its own
+     */
+    public int getDefaultConnectTimeout() {
+        return mDefaultConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by API requests that do not specify their own timeout and by
+     * all remote image downloads. Zero means no timeout. The value is read when a connection is
+     * opened, so a change only affects connections opened afterwards.
+     * 
+     * @param timeoutMillis read timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDefaultReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        mDefaultReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return read timeout in milliseconds used when a request does not set its own
+     */
+    public int getDefaultReadTimeout() {
+        return mDefaultReadTimeout;
+    }
+
     public static int getSequenceNumber() {
         return sequenceGenerator.incrementAndGet();
     }
@@ -225,11 +287,6 @@
      * 
      */
     private class NetworkDispatcher extends Thread {
-
-        /**
-         * Sixty seconds, in milliseconds, used for both connect and read timeouts.
-         */
-        private static final int CONNECTION_TIMEOUT = 60000;
         
         private boolean mQuit;
         
@@ -268,13 +325,14 @@
                             connection = (HttpURLConnection) url.openConnection();
                             connection.setUseCaches(false);
                             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                            // -1 means no custom timeout was set for the request
+                            // -1 means no custom timeout was set for the request, so the sender's
+                            // default connect and read timeouts apply
                             if (((APIRequest) request).getTimeout() != -1L) {
                                 connection.setConnectTimeout((int) ((APIRequest) request).getTimeout());
                                 connection.setReadTimeout((int) ((APIRequest) request).getTimeout());
                             } else {
-                                connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                                connection.setReadTimeout(CONNECTION_TIMEOUT);                            
+                                connection.setConnectTimeout(mDefaultConnectTimeout);
+                                connection.setReadTimeout(mDefaultReadTimeout);
                             }
                             connection.setDoOutput(true);
                             connection.setDoInput(true);
@@ -377,8 +435,10 @@
                             try {
                                 URL url = new URL(request.getUrl());
                                 connection = (HttpURLConnection) url.openConnection();
-                                connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                                connection.setReadTimeout(CONNECTION_TIMEOUT);
+                                // image requests carry no timeout of their own, so the sender's
+                                // defaults always apply
+                                connection.setConnectTimeout(mDefaultConnectTimeout);
+                                connection.setReadTimeout(mDefaultReadTimeout);
                                 if (connection.getResponseCode() == 200) {
                                     // read image data into byte array
                                     InputStream in = connection.getInputStream();
